The day-cell adapter for the sign-in calendar cannot be told which month it shows, which day is today, or which days are signed. It reads all three from static fields on ServiceDkRecordActivity. So it only works inside that screen, cannot show two months at once, and throws as soon as a day cell binds while the static today value is null. It also scans the signed list linearly for every cell. The adapter should accept this state directly. Existing callers that only set the static fields must keep their current behaviour.

Today `convert` builds each cell's date key from `ServiceDkRecordActivity.currentDate`. It zero-pads days below 10. It then checks `ServiceDkRecordActivity.signList` for the mark and compares `ServiceDkRecordActivity.currentDateNow` with the key to pick the highlight. The adapter holds no state of its own. Whatever the activity last wrote into those statics decides what every grid shows. The file header even says the statics must be filled before the grid binds. That is a hidden ordering contract, and a second calendar or any other screen cannot satisfy it.

I want the adapter to carry its own month key, today key and set of signed keys, supplied through one public method. That method replaces all three, copies the signed days into a `HashSet`, and calls `notifyDataSetChanged` so the grid redraws once. I chose a single setter over three separate ones. The three values belong together, and setting them one by one would trigger a redraw between half-updated states. I also considered passing the state through the constructor. But the activity constructs the adapter with only a layout id and `mDataLists`, and that call has to keep compiling and behaving as it does now.

Because of that caller, every adapter-held value falls back to its static counterpart when it is null. An adapter nobody configures reads exactly the same fields as before and builds the same keys. Suppose `currentDate` is "2024-05". Day 7 still yields "2024-05-07" and day 12 still yields "2024-05-12", and the mark and highlight rules do not change. Now suppose a caller hands over month "2024-06", today "2024-06-03" and signed days ["2024-06-03"]. Day 3 builds "2024-06-03", shows the mark and gets the theme background with white text, whatever the statics hold. Under the present lines that same cell would build "2024-05-03" from the static month.

The key building moves into a small `dayKey` helper so the padding rule lives in one place. The sign check moves into `isSigned`. It prefers the adapter's set and otherwise keeps the old null-tolerant `signList` lookup, so a missing list still shows no marks. Both mark branches call `setVisible` on the same view, so I collapse them into one call that takes the boolean. That keeps the promise that every bound cell resets its mark visibility. The filler branch for `item == 0` does not change.

For the today comparison I flip the receiver to `s.equals(today)`. The key is never null, so a null today value now means "no highlight". Before, it meant a `NullPointerException` on the first real day cell. Callers that always set `currentDateNow` see no difference. The ones that did not would have crashed before.

Some edge cases. The signed days are copied, not kept as a reference, so later changes to the caller's list only show after the method is called again. I state that in the method's comment. Passing null for the signed days on purpose means "use the static list", while an empty list means "nothing signed". Passing null for the month falls back to `currentDate`. If that is also null, the key becomes "null-07" exactly as today, which matches nothing. The file header describes the static-only contract, so it has to be rewritten to describe the adapter-held state and its fallback. The new `HashSet` and `Set` imports are needed.

A test should pin down four things. First, an unconfigured adapter builds "2024-05-07" and "2024-05-12" from a static month of "2024-05". Second, a configured adapter ignores the statics for both the mark and the highlight. Third, a null today key leaves every cell un-highlighted with text colour 0xff666666 instead of throwing. Fourth, calling the setter again with an empty signed list clears marks that were shown before.

@@ -1,9 +1,9 @@
 /*
  * Binds one calendar-day cell per Integer, where 0 is a blank filler cell and any other value is a
- * day number. Each day is turned into a date key from static state on ServiceDkRecordActivity,
- * which must hold currentDate, currentDateNow and signList before the grid binds. A key found in
- * signList shows the sign mark, and the key equal to currentDateNow gets the highlighted
- * background with white text.
+ * day number. Each day is turned into a date key from the month, today key and signed days given
+ * to setMonthState; any of them left null falls back to the static currentDate, currentDateNow or
+ * signList on ServiceDkRecordActivity. A key found in the signed days shows the sign mark, and
+ * the key equal to the today key gets the highlighted background with white text.
  */
 package com.yy.pension.adapter;
 
@@ -14,12 +14,39 @@
 import com.yy.pension.R;
 import com.yy.pension.service.ServiceDkRecordActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyJf1Adapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+    private String monthKey;
+    private String todayKey;
+    private Set<String> signedKeys;
+
     public MyJf1Adapter(int layoutResId, List<Integer> data) {
         super(layoutResId, data);
+    }
+
+    // Replaces the month, today key and signed days at once and redraws the grid. The signed days
+    // are copied, so later changes to the list need another call. Null values use the static state.
+    public void setMonthState(String month, String today, List<String> signed) {
+        monthKey = month;
+        todayKey = today;
+        signedKeys = signed == null ? null : new HashSet<>(signed);
+        notifyDataSetChanged();
+    }
+
+    private String dayKey(int day) {
+        String month = monthKey != null ? monthKey : ServiceDkRecordActivity.currentDate;
+        return day > 9 ? month + "-" + day : month + "-0" + day;
+    }
+
+    private boolean isSigned(String key) {
+        if (signedKeys != null) {
+            return signedKeys.contains(key);
+        }
+        return null != ServiceDkRecordActivity.signList && ServiceDkRecordActivity.signList.contains(key);
     }
 
     @Override
@@ -34,23 +61,15 @@
             helper.setText(R.id.item_my_jf_t1, "");
             helper.setVisible(R.id.item_my_jf_img, false);
         } else {
-            String s;
-            // Days below 10 are zero-padded: day 7 gives currentDate + "-07", and day 12 gives
-            // currentDate + "-12".
-            if (item > 9) {
-                s = ServiceDkRecordActivity.currentDate + "-" + item;
-            } else {
-                s = ServiceDkRecordActivity.currentDate + "-0" + item;
-            }
-            // A null signList shows no marks at all.
-            if (null != ServiceDkRecordActivity.signList && ServiceDkRecordActivity.signList.contains(s)) {
-                helper.setVisible(R.id.item_my_jf_img, true);
-            } else {
-                helper.setVisible(R.id.item_my_jf_img, false);
-            }
-            // Today is found by comparing the built key with currentDateNow, so both must use the
-            // same format.
-            if (ServiceDkRecordActivity.currentDateNow.equals(s)) {
+            // Days below 10 are zero-padded: day 7 gives the month + "-07", and day 12 gives
+            // the month + "-12".
+            String s = dayKey(item);
+            // No signed days, held or static, shows no marks at all.
+            helper.setVisible(R.id.item_my_jf_img, isSigned(s));
+            // Today is found by comparing the built key with the today key, so both must use the
+            // same format; a null today key highlights nothing.
+            String today = todayKey != null ? todayKey : ServiceDkRecordActivity.currentDateNow;
+            if (s.equals(today)) {
                 helper1.setBackgroundColorNormal(mContext.getResources().getColor(R.color.theme_color));
                 helper.setTextColor(R.id.item_my_jf_t1, mContext.getResources().getColor(R.color.white));
             } else {
